The box print setting screen learns about the bound printers only once, when it opens. If the printer was switched off or not connected then, the user can turn it on but must leave the screen and start over, losing the chosen page range, copies and colour.

Let the user tap the shown device name or its status to fetch the printers again. The device on show should stay if still usable, the switch option should match what is online now, and the print choices should survive wherever the device allows them. If no printer is bound any more, say so.

The screen asks for the printers in exactly one place, initData, which creates the client, shows the loading view and calls getDeviceList. The answer lands in onGetDeviceListCallback, which fills the device row. In the code I am changing, nothing asks a second time, so whatever the service reports at opening is what the user is stuck with until the activity is started again.

That is a poor fit for a physical printer. Someone opens the screen, sees that the box is offline, walks over and switches it on. The screen goes on showing the old state, and printing probably stays refused, because that check presumably rests on the online list built by the same callback. Starting over also discards the range, copies and colour already chosen.

The obvious step is to call getDeviceList again on demand, and the request itself is trivial. The real work is in the callback, which is written as if it runs only once. It replaces mCurrentDeviceEntity with a fresh placeholder, chooses the default or first device without regard to what is on show, only ever hides mTvChgPrint, and presets single-sided whenever the duplex row is visible. Each of these is harmless on the first answer and wrong on the second.

Take two online devices, A as the default and B, with the user having switched to B. Under the present lines a second answer runs the loop over mNewOnlineList, meets A with getIs_default equal to 1, assigns it and stops, so the job would quietly move to A. Under the new lines pickDevice compares each entry with the device on show, finds that B has the same imei, and returns the new B entity. On the first answer mCurrentDeviceEntity is null, the comparison never matches, and the result is A, as today.

The order in pickDevice is therefore the shown device, then the default, then the first in the list. The same method serves both the online list and the full list, which is why the two nearly identical loops can go. If B has dropped out of the online list while A is still there, A is chosen and its name is painted. That is the same rule as at opening, and better than holding on to a device that cannot take the job.

For the comparison I use Objects.equals on getImei rather than the != operator. After a refresh the entities come from a new answer, so reference identity cannot be trusted to mean the same printer. Objects.equals also works whether the imei is a string or a number, so the comparison does not lean on the getter's type.

The switch control needs both directions. Today it becomes INVISIBLE with one online device or none, and none of these lines brings it back. If the screen opens with one device online and a refresh finds two, the control would stay hidden. Now its visibility follows mNewOnlineList.size() > 1 on every answer that lists at least one device. With several devices online at opening it was simply left alone, so setting it to VISIBLE there should change nothing, assuming the layout shows it from the start. I also set the select flag on every online entity, true only for the chosen one, so exactly one is marked.

Duplex is the subtle one. Currently a visible duplex row always triggers a click on mTvSingle, so a refresh would undo a duplex choice. What I want depends on two facts: whether the device supports duplex and whether duplex is chosen. Supported and not chosen means presetting single, which is the first-load behaviour. Supported and chosen means leaving it alone. Unsupported but chosen means falling back to single. Unsupported and not chosen means touching nothing. So single is selected precisely when row visibility and mTwoSided differ.

In values: with a colour duplex job mType is 221. A second answer for the same duplex-capable device would today turn it into 220, whereas now the row is visible, mTwoSided is true, the two agree and 221 stays. If the device then on show cannot print duplex, the row is gone, they differ, and mType becomes 220. The last case matters as well: the identity card copy screen passes type 200, and on a device without duplex that value must survive both the first answer and any refresh, which it does because nothing is selected.

I do not want that fallback to depend on performClick. The existing comment notes that it goes through the fast double-click guard, and a refresh begins with a tap, so a quick answer could arrive while the guard is still rejecting clicks. A dropped click would leave a duplex job aimed at a printer that cannot do it. Moving the body of the mTvSingle case into selectSingleSided lets the callback apply it directly, and a user tap still has the same effect.

Two further answers need care. A null list would currently overwrite mList, which could turn a working screen into one whose next tap fails, so a null answer now leaves the held list and the views as they are. An empty list is real news: it means nothing is bound any more. It replaces mList, and if a device was on show, its name gives way to 还未绑定设备, the status is emptied, and the default badge and duplex row disappear. An empty first answer leaves the views untouched, as it does today.

For the trigger I attach one listener to mTvDeviceName and mTvOnLine in initListener, behind ClickUtils like other taps. Extending the OnClick list would be the other route, but the binding class for this activity lives in the source tree and calls onViewClick, so it would have to move in step. Both views get the listener because the status text can become empty, and the name remains as something to tap. Refreshing automatically whenever the user returns would put a loading view in the way even after a look at the preview, so I leave the moment to the user.

One limit stays. An entity whose getDevices is null still throws when its name is painted and lands in the catch, as it does now. In that case the row keeps its previous text. I do not see a good text to invent for such an entry, and the online list is already rebuilt by then.

Tests should drive the callback directly with successive lists: B kept over a default A, A chosen once B is offline, the switch control hidden at one online device and back at two, 221 kept on a duplex device and lowered to 220 on one without it, and 200 left alone. A null second answer should change nothing, and an empty one should show the unbound text. A tap on either the name or the status should issue exactly one new request, while range and copies keep their values.

@@ -38,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AnalyticsTracker;
 import unnamed.ClickUtils;
@@ -130,7 +131,7 @@
     private String mEvenId; //友盟统计
     private String mEvenDescribe; //友盟统计
     /**
-     * Full device list from the last callback; it stays null until that callback arrives.
+     * Full device list from the last callback that brought one; it stays null until then.
      */
     private List<GetDeviceListEntity> mList;
     /**
@@ -193,8 +194,7 @@
         // The device list is requested first and the loading view is shown.
         // onGetDeviceListCallback always calls disLoading, even after an exception.
         mBoxApi = new YinJiYunApiClient(this);
-        showLoading(false);
-        mBoxApi.getDeviceList(this);
+        requestDeviceList();
         mUserEntity = PreferenceStore.getObjectAs(this, "boxUserInfo", BindUserEntity.class);
         // The start value of copies is taken from the text the layout puts in mTvCopies; parseInt
         // throws if that text is not a whole number.
@@ -228,6 +228,46 @@
     @Override
     public void initListener() {
         mTitleView.setOnHomeHeadLeftClickListener(this);
+        //点击设备名称或状态，重新获取设备列表
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick(v))
+                    return;
+                requestDeviceList();
+            }
+        };
+        mTvDeviceName.setOnClickListener(refreshListener);
+        mTvOnLine.setOnClickListener(refreshListener);
+    }
+
+    private void requestDeviceList() {
+        showLoading(false);
+        mBoxApi.getDeviceList(this);
+    }
+
+    /**
+     * Picks the device to show from a non-empty list: the one already on show if it is still
+     * there, otherwise the default device, otherwise the first one.
+     */
+    private GetDeviceListEntity pickDevice(List<GetDeviceListEntity> devices) {
+        GetDeviceListEntity defaultDevice = null;
+        for (GetDeviceListEntity device : devices) {
+            if (mCurrentDeviceEntity != null && Objects.equals(mCurrentDeviceEntity.getImei(), device.getImei())) {
+                return device;
+            }
+            if (defaultDevice == null && device.getIs_default() == 1) {
+                defaultDevice = device;
+            }
+        }
+        return defaultDevice != null ? defaultDevice : devices.get(0);
+    }
+
+    private void selectSingleSided() {
+        mTvSingle.setSelected(true);
+        mTvTwoSided.setSelected(false);
+        mTwoSided = false;
+        mType = mColorPrint ? 220 : 210;
     }
 
     @Override
@@ -250,11 +290,11 @@
             // The stored support_ito value defaults to 1, so only devices reporting 1 pass the
             // online filter unless another value was saved.
             int supportIto = PreferenceStore.getInt(BoxPrintSettingActivity.this, "boxSupportIto", 1);
-            mList = list;
-            if (mList != null && mList.size() > 0) {
-                // This placeholder is always replaced below, because a non-empty list makes one of
-                // the loops run at least once.
-                mCurrentDeviceEntity = new GetDeviceListEntity();
+            // A null answer brings no list, so the one already held stays in use.
+            if (list != null) {
+                mList = list;
+            }
+            if (list != null && list.size() > 0) {
                 mNewOnlineList = new ArrayList<>();
                 for (GetDeviceListEntity entity : mList) {
                     GetDeviceListEntity.DevicesBean devicesBean = entity.getDevices();
@@ -265,46 +305,17 @@
                     }
                 }
                 if (mNewOnlineList.size() > 0) {
-                    // Each pass that doesn't hit a default device selects the first online device.
-                    // If a default appears later, the first device is deselected and the default
-                    // is selected. Example: with online devices A, B(default), pass one selects A,
-                    // pass two deselects A, selects B and stops. If A itself is the default,
-                    // setSelect(false) and setSelect(true) hit the same object, so A ends up
-                    // selected.
+                    mCurrentDeviceEntity = pickDevice(mNewOnlineList);
                     for (GetDeviceListEntity device : mNewOnlineList) {
-                        if (device.getIs_default() == 1) {
-                            //当在线列表中存在默认设备时，显示默认设备
-                            mCurrentDeviceEntity = device;
-                            mNewOnlineList.get(0).setSelect(false);
-                            device.setSelect(true);
-                            break;
-                        }
-                        //否则显示在线设备的第一条数据
-                        mCurrentDeviceEntity = mNewOnlineList.get(0);
-                        mCurrentDeviceEntity.setSelect(true);
-                    }
-                    // With a single online device the switch popup would have nothing else to
-                    // offer.
-                    if (mNewOnlineList.size() == 1) {
-                        //如果切换设备列表中只有一台设备，隐藏切换打印
-                        mTvChgPrint.setVisibility(View.INVISIBLE);
+                        device.setSelect(device == mCurrentDeviceEntity);
                     }
                 } else {
                     //没有在线设备
-                    for (GetDeviceListEntity device : mList) {
-                        if (device.getIs_default() == 1) {
-                            //当在Box设备列表中存在默认设备时，显示默认设备
-                            mCurrentDeviceEntity = device;
-                            device.setSelect(false);
-                            break;
-                        }
-                        //否则显示设备列表的第一条数据
-                        mCurrentDeviceEntity = mList.get(0);
-                        mCurrentDeviceEntity.setSelect(false);
-                    }
-                    //切换打印控件隐藏
-                    mTvChgPrint.setVisibility(View.INVISIBLE);
-                }
+                    mCurrentDeviceEntity = pickDevice(mList);
+                    mCurrentDeviceEntity.setSelect(false);
+                }
+                //在线设备多于一台时才显示切换打印
+                mTvChgPrint.setVisibility(mNewOnlineList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
                 //设置当前打印机信息到view中，显示出来
                 mTvDeviceName.setText(mCurrentDeviceEntity.getDevices().getName());
                 int status = mCurrentDeviceEntity.getDevices().getStatus();
@@ -315,12 +326,18 @@
                 mTvDefaultDevice.setVisibility(mCurrentDeviceEntity.getIs_default() == 1 ? View.VISIBLE : View.GONE);
                 // The duplex row appears only when the device reports double-sided support.
                 mLlDuplexSelection.setVisibility(mCurrentDeviceEntity.getDevices() == null || !mCurrentDeviceEntity.getDevices().isSupportDoubleSide() ? View.GONE : View.VISIBLE);
-                if (mLlDuplexSelection.getVisibility() == View.VISIBLE) {
-                    // Clicking single-sided goes through onViewClick, so mTwoSided and mType are
-                    // reset to single-sided. This passes through the fast double-click guard like
-                    // any user tap.
-                    mTvSingle.performClick();
-                }
+                // Single-sided is preset when the row is shown and replaces duplex when the device
+                // cannot print it. A duplex choice the device supports survives a refresh.
+                if ((mLlDuplexSelection.getVisibility() == View.VISIBLE) != mTwoSided) {
+                    selectSingleSided();
+                }
+            } else if (list != null && mCurrentDeviceEntity != null) {
+                //刷新后已没有绑定的设备，清除之前显示的设备信息
+                mCurrentDeviceEntity = null;
+                mTvDeviceName.setText("还未绑定设备");
+                mTvOnLine.setText("");
+                mTvDefaultDevice.setVisibility(View.GONE);
+                mLlDuplexSelection.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -379,10 +396,7 @@
                 break;
             case R.id.mTvSingle:
                 //单面打印
-                mTvSingle.setSelected(true);
-                mTvTwoSided.setSelected(false);
-                mTwoSided = false;
-                mType = mColorPrint ? 220 : 210;
+                selectSingleSided();
                 break;
             case R.id.mTvTwoSided:
                 //双面打印
